The quiz screen's top panel always forwards taps to the controller once the views are bound. The only way to stop it is to unbind everything. There are moments during a quiz, such as while an answer is being checked or a transition runs, when a tap on the top panel should simply be ignored and then allowed again afterwards.

The controller also has no way to learn whether the current layout has a top panel at all. It should be possible to:
- switch top panel taps off and back on while the views stay bound
- ask whether a top panel was bound

Today the binding looks up `R.id.top_panel` with a plain `findViewById`. When the view exists, it stores it in the private `topPanel` field and attaches `new TopPanelClickListener(this, target)` inline. The listener object is never kept anywhere. Once it is handed to the view, only the view holds it. The only later operation on the panel is in `unbind`, which calls `topPanel.setOnClickListener(null)` and clears the field. So the panel has two states in practice: wired to `onTopPanelClick` for the whole bound lifetime, or fully detached because the bindings are gone.

That is the gap. A quiz controller has short stretches where a tap on the top panel would start work on top of work already running. The panel is private to the binding, and the controller's own fields do not include it, so the controller cannot even reach the view to change it. Because the listener was never stored, nothing can reattach the same instance after it is taken off. A new one could be built, but that duplicates the construction that belongs to the binding.

I want the binding to own this switch, since it already owns the panel and its listener. Concretely:
- Keep the listener in a new field next to `topPanel`, set in the same `if (view != null)` block, so it is non-null exactly when `topPanel` is.
- Add a public method that takes a boolean and either detaches the listener or puts the stored one back.
- Add a small query that reports whether a top panel was bound, so the controller can decide whether the switch means anything for the current layout.

The listener has a `binding` field pointing back at this binding. Through that, or through whatever reference the controller keeps to its binding, which is probably a cast from the Unbinder it receives, the new methods are reachable without touching other classes.

One alternative is `topPanel.setEnabled(false)`. On many views that also changes how they are drawn, through state lists on children or backgrounds. The task is about taps, not appearance, so I would rather not couple the two.

Another alternative is to only call `setOnClickListener(null)`. It has a subtle flaw. `setOnClickListener` on a platform `View` makes the view clickable, and passing null does not undo that. With a null listener the panel would still swallow touches and show its pressed feedback while doing nothing. So when switching off, I clear the listener and also call `setClickable(false)`, which lets touches fall through to the parent. When switching on, `setOnClickListener(topPanelClickListener)` makes the view clickable again by itself, so no second call is needed. I leave a short comment saying so, because that behaviour is easy to forget.

Edge cases:
- **Layout without a top panel.** `topPanel` stays null, the switch returns early, and the query returns false. Both are harmless no-ops, matching the header's promise that layouts without the panel are allowed.
- **After `unbind`.** `topPanel` is already null, so the switch is again a no-op and the query returns false. I also null the stored listener inside the existing `if (topPanel != null)` block in `unbind`. Otherwise the binding would keep a reference to a listener that holds the target, which defeats the point of that block's comment about dropping the view's reference to the controller.
- **Repeated calls.** Switching off twice just sets null and non-clickable twice. Switching on twice reattaches the same instance twice. Neither builds a new `TopPanelClickListener`, so any debounce state in it survives a round trip.
- **`unbind` while switched off.** It still calls `setOnClickListener(null)`. That leaves the view clickable rather than restoring the off state, which is irrelevant once the controller's views are released.

Two examples make the difference concrete.

Take a layout with a top panel. A controller wants to ignore taps while an answer animation runs.
- Today: it has no handle at all, so a tap during the animation reaches `onTopPanelClick`.
- With the change: it calls the switch with false, the tap goes to the parent instead, and `onTopPanelClick` is not invoked. It then calls the switch with true, `isClickable()` is true again, and the same listener instance is attached, so the next tap is forwarded as before.

Take a layout without `R.id.top_panel`.
- Today: nothing is attached and nothing can be asked.
- With the change: the query returns false and the switch does nothing. Callers can branch on the former instead of guessing.

Other places that need touching:
- The class comment describes the click wiring and `unbind`'s role. I add a sentence that the controller can switch top panel taps off and on while bound and can ask whether a top panel exists, so that comment does not undersell the class.
- The comment in the constructor still holds, since the listener keeps both the binding and the target and forwards debounced clicks. I only add that the binding keeps the listener to reattach it later.
- Nothing about the existing field bindings, their required or optional status, or the exception in `unbind` changes. The constructor signature `ControllerQuiz_ViewBinding(ControllerQuiz, View)` stays, so `TopPanelClickListener` still receives the binding exactly as today.

No import is needed. `View.OnClickListener` is reached through the already imported `View`, and `TopPanelClickListener` lives in the same package.

A test should pin down the following, using a source view that contains a top panel:
- Right after construction, the query is true and the panel is clickable.
- After switching off, the panel is not clickable and `performClick()` returns false, meaning no listener ran.
- After switching on, `performClick()` returns true again.

With a source that lacks the panel, the query should be false and both switch directions should pass without throwing. After `unbind`, the query should be false and switching should not throw, since it is deliberately a no-op rather than a new failure mode.

@@ -4,7 +4,8 @@
  * quizAnswersView. backTitle, exhibitionNumber, divider, nextButton, progressBar and progressFL
  * are required and throw when missing. The click listener is attached only when the layout has a
  * top panel. The binding keeps that view so that unbind can detach the listener along with the
- * fields.
+ * fields. While bound, the controller can switch top panel clicks off and on again, for example
+ * while an answer is being checked, and can ask whether the layout has a top panel at all.
  */
 package pl.galvafen.app.controllers.quiz.details;
 
@@ -35,6 +36,12 @@
    */
   private View topPanel;
 
+  /**
+   * The listener attached to topPanel, kept so that top panel clicks can be switched back on after
+   * they were switched off. Null whenever topPanel is null.
+   */
+  private View.OnClickListener topPanelClickListener;
+
   public ControllerQuiz_ViewBinding(final ControllerQuiz target, View source) {
     this.target = target;
 
@@ -61,8 +68,9 @@
     if (view != null) {
       topPanel = view;
       // The listener holds both this binding and the target, and it forwards debounced clicks to
-      // onTopPanelClick.
-      view.setOnClickListener(new TopPanelClickListener(this, target));
+      // onTopPanelClick. The binding keeps it so that clicks can be switched back on later.
+      topPanelClickListener = new TopPanelClickListener(this, target);
+      view.setOnClickListener(topPanelClickListener);
     }
   }
 
@@ -92,6 +100,32 @@
     if (topPanel != null) {
       topPanel.setOnClickListener(null);
       topPanel = null;
+      topPanelClickListener = null;
+    }
+  }
+
+  /**
+   * Returns whether the bound layout contains a top panel. Always false after unbind.
+   */
+  public boolean hasTopPanel() {
+    return topPanel != null;
+  }
+
+  /**
+   * Switches top panel clicks off or on. While switched off the panel is not clickable, so taps
+   * pass through it and are not forwarded to onTopPanelClick. Does nothing when the layout has no
+   * top panel or the bindings have been cleared.
+   */
+  public void setTopPanelClickEnabled(boolean enabled) {
+    if (topPanel == null) {
+      return;
+    }
+    if (enabled) {
+      // setOnClickListener makes the view clickable again.
+      topPanel.setOnClickListener(topPanelClickListener);
+    } else {
+      topPanel.setOnClickListener(null);
+      topPanel.setClickable(false);
     }
   }
 }
